A caller that starts the engine gets no answer about how it went. The call returns in the same way whether the engine came up or refused to start, and if nothing is ever reported it blocks forever. Callers should be able to ask afterwards whether the start succeeded, failed or is still undecided, and to set an optional limit in milliseconds on how long the call may block. Without a limit it must wait as it does today, and a negative limit should be rejected. The first report decides the outcome, even if it arrives after the limit.

Two very different events release the caller of `start` today. One is `onEngineStarted`, which reports a good start. The other is the branch taken when `startEngine` returns nonzero. Both call the same `signalEngineStarted()` with no argument, and all that method does is set `mStartCompleted` and notify. By the time the waiting thread wakes up, the difference between the two is gone.

The failure branch does throw a `RuntimeException`, but it does so on the worker thread, and the comment there says outright that `start` itself returns normally. Suppose `startEngine` returns 5. Under the present lines the flag becomes true, the wait loop ends and the caller carries on as if it had a running engine. A successful start leaves exactly the same trace. With the outcome recorded, the first case reads as `START_FAILED` and the second as `START_SUCCEEDED`.

The other half of the need is the wait. The loop calls `mSync.wait()` with no argument and repeats while `mStartCompleted` is false, swallowing interrupts on the way. If the worker dies before it reports anything, or the native side simply never calls back, the caller has no way out, not even by interruption. A caller that can do without the engine for a while ought to be able to say how long it is prepared to block.

I want these as one feature, because a limit without an outcome is nearly useless. If `start` could return early but said nothing, the caller would face three indistinguishable endings in place of two. So I keep a state with three values, `START_PENDING`, `START_SUCCEEDED` and `START_FAILED`, and let the caller read it through `getStartState`. Running out of time needs no value of its own: it is simply the pending state seen after `start` has returned.

I consider making `start` return the outcome directly and decide against it. The method is public and returns `void`, and changing the return type breaks already compiled callers even when their source would still build. A separate query also answers a question a return value cannot: what happened after the limit passed. Rethrowing the worker's failure in the caller is worse still, since code that gets a normal return today would suddenly need a catch. For the same reason the limit goes into `setStartTimeout`, with 0 meaning none, and existing calls to `start` keep their signature and their unlimited wait.

I also think about handing out the raw number that `startEngine` returns. The check only distinguishes zero from nonzero, and nothing in that branch gives the individual values a meaning, so publishing them would invite callers to depend on something undefined. Three states answer the question callers actually have, and a code can be offered later if those values turn out to be documented.

The rule for conflicting reports matters. `startEngine` probably keeps running for as long as the engine does, with `onEngineStarted` arriving from inside it, so a nonzero return could well come long after a good start. The question being answered is how the start went, so the first report wins: `signalEngineStarted` stores the state only while `mStartCompleted` is still false. A success followed by a nonzero return stays `START_SUCCEEDED`, and the worker still throws its exception with the same message as before.

A late report has to behave differently from a second one. When the limit passes, I leave `mStartCompleted` alone, because nothing has in fact been completed. If the engine reports a moment later, the flag is still false, the state is stored, and a caller that asks again sees the real result. Setting the flag on expiry would end the loop just as well, but it would then shut out the true outcome. The worker is not stopped on expiry either, and the comment on the setter says so.

The arithmetic of the wait needs care because `wait(0)` means waiting without a limit. With a limit of 3000 and no report, the first pass computes about 3000 remaining and waits that long. If an interrupt lands after 1200 ms, the next pass computes 1800 rather than starting over. Once 3000 ms have gone by, the remainder is 0 or less and the loop breaks before `wait` is reached, so an expired limit can never turn into an endless wait. With the default of 0 the computation is skipped and `wait(0)` does what the bare `wait()` does now. I measure with `System.nanoTime()` because a correction of the wall clock would stretch or cut the limit.

All the shared values are read and written while holding `mSync`. The limit is read once, at the top of the synchronized block, so a call to the setter during a wait does not affect that wait. A negative limit has no sensible meaning and is refused with an `IllegalArgumentException` at the setter, where the mistake is made. Nothing in these lines resets `mStartCompleted`, so a second `start` on the same object returns at once as it already would, and the state continues to describe the first report.

One thing remains to be checked outside this class: what the process does with an uncaught exception on a worker thread. The failure branch keeps throwing, and if the installed handler ends the process, the caller may have little time to read `START_FAILED`. Changing that throw would alter how failures surface today, so I leave it as it stands. The query is of most use where a handler lets the process live on, and after a limit has passed.

A test should pin down the three states and the order rule. Before any report the state is pending; a zero-argument `onEngineStarted` gives success; a nonzero `startEngine` gives failure while `start` still returns normally; a failure after a success changes nothing. For the limit, a start with no report should return no earlier than the limit and read as pending, also when the waiting thread is interrupted halfway, and a report after that should turn the state to success. A limit of -1 should throw, and with no limit set the caller should still be blocked until a report comes.

@@ -1,9 +1,11 @@
 /*
  * Starts a native engine on a worker thread and blocks the caller until the start is reported
- * done. The worker packs flags from CustomizationConfig into a bit mask, hands device and app
- * details to passHealthcareParams, and then calls startEngine on that same thread. start and the
- * worker share mSync and mStartCompleted. start waits on mSync until signalEngineStarted sets the
- * flag, either through onEngineStarted or at once when startEngine returns nonzero.
+ * done or an optional time limit passes. The worker packs flags from CustomizationConfig into a
+ * bit mask, hands device and app details to passHealthcareParams, and then calls startEngine on
+ * that same thread. start and the worker share mSync and mStartCompleted. start waits on mSync
+ * until signalEngineStarted sets the flag, either through onEngineStarted or at once when
+ * startEngine returns nonzero, or until the limit from setStartTimeout is used up. getStartState
+ * tells how the start ended.
  */
 package com.norsavia.antivirus.impl;
 
@@ -33,6 +35,19 @@
 	private volatile boolean mStartCompleted = false;
 
 	/**
+	 * Outcomes of a start, as given by getStartState.
+	 */
+	public static final int START_PENDING = 0;
+	public static final int START_SUCCEEDED = 1;
+	public static final int START_FAILED = 2;
+
+	/**
+	 * Both are guarded by mSync. The limit is in milliseconds, and 0 means no limit.
+	 */
+	private int mStartState = START_PENDING;
+	private long mStartTimeoutMs = 0;
+
+	/**
 	 * Bit flags OR-ed into the anotherProperties mask; each is a distinct power of two, so for
 	 * example OAS and RMS enabled gives 1 | 16 = 17.
 	 */
@@ -42,6 +57,19 @@
 	private static final int NEED_SEND_RDSTAT = 8;
 	private static final int NEED_RMS = 16;
 	
+
+	/**
+	 * Limits how long start blocks its caller; 0, the default, waits without a limit. When the
+	 * limit passes, start returns but the worker is not stopped, and getStartState gives
+	 * START_PENDING until a report arrives.
+	 */
+	public void setStartTimeout(long timeoutMs) {
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("negative start timeout: " + timeoutMs);
+		synchronized(mSync) {
+			mStartTimeoutMs = timeoutMs;
+		}
+	}
 
 	public void start(final Context context, final String socketName, final String dumpWriterPath,
 					  final int ServiceLocatorType) {
@@ -99,8 +127,9 @@
 											       ServiceLocatorType,
 						                           customizationConfig.isHealthcareStatisticEnabled() ) != 0) {
 					// Releases the waiting caller before throwing; the exception ends only this
-					// worker thread, so start itself returns normally.
-					signalEngineStarted();
+					// worker thread, so start itself returns normally. The caller learns of the
+					// failure from getStartState.
+					signalEngineStarted(START_FAILED);
 					throw new RuntimeException("error in starting native engine");
 				}
 			}
@@ -109,11 +138,20 @@
 		t.start();
 
 		// Interrupts are swallowed and the loop keeps waiting, so start returns only once the flag
-		// is set; until then the caller stays blocked.
-		synchronized(mSync) {
+		// is set or the time limit, if there is one, has passed; until then the caller stays blocked.
+		synchronized(mSync) {
+			final long timeoutMs = mStartTimeoutMs;
+			final long waitStart = System.nanoTime();
 			while(!mStartCompleted) {
+				// Stays 0 without a limit, which makes wait block until it is notified.
+				long remainingMs = 0;
+				if (timeoutMs > 0) {
+					remainingMs = timeoutMs - (System.nanoTime() - waitStart) / 1000000;
+					if (remainingMs <= 0)
+						break;
+				}
 				try {
-					mSync.wait();
+					mSync.wait(remainingMs);
 				}
 				catch (InterruptedException e) {
 				/* ignore */
@@ -128,13 +166,27 @@
 	 */
 	@NotObfuscated
 	private void onEngineStarted() {
-		signalEngineStarted();
-	}
-
-	private void signalEngineStarted() {
-		synchronized(mSync) {
+		signalEngineStarted(START_SUCCEEDED);
+	}
+
+	private void signalEngineStarted(int state) {
+		synchronized(mSync) {
+			// The first report decides: an engine that fails after it has started keeps
+			// START_SUCCEEDED.
+			if (!mStartCompleted)
+				mStartState = state;
 			mStartCompleted = true;
 			mSync.notify();
+		}
+	}
+
+	/**
+	 * Tells how the start ended, as one of the START_ values. START_PENDING means that nothing has
+	 * been reported so far; after start has returned, it means that the time limit passed first.
+	 */
+	public int getStartState() {
+		synchronized(mSync) {
+			return mStartState;
 		}
 	}
 
